Asking to leave a space does work that has no effect. The lifecycle observer is removed and registered again even when the caller passes the fragment that is already the host. The confirm dialog and its tag are built before anyone checks for a host, and the group id is rendered twice. Each request should do only the work it needs, with the same dialogs shown as today.

handleMembershipResult treats every non-null fragment argument as a new host. It takes the observer off currentFragment, puts it on the argument, and stores the argument. Nothing compares the two, so when they are the same object the observer leaves and rejoins the same host and the field receives the value it already had. ChatGroupMenuActions passes a fragment with each result it hands over, so a repeated request from one screen probably hits this every time. The cost per request is small, but it falls on the path behind a user's tap and buys nothing.

showLeaveDialog has the same kind of waste. It creates the ConfirmLeaveSpaceDialogFragment, calls Objects.toString(groupId) and discards the result, renders the id again for the tag, and only then looks at this.fragment. FragmentLifecycleObserver2 sets that field to null, so a cleared host is a normal state here, and everything built up to that point is thrown away.

For the first part I compare by reference and enter the swap only when the argument is non-null and differs from the current host. Reference identity is the right test, because a different fragment instance needs its own registration even if it represents the same screen. The branch that copied currentFragment back then has no purpose, and the field assignment can move inside the swap, still after the registration as it is today. For the second part I read the host first and return when it is null. Keeping the late check and dropping only the unused Objects.toString call would save one rendering, but would still build a dialog nobody sees. With that call gone the Objects import has no use either, so it goes too.

Take host F. With argument F, the present code makes one d call and one c call on F.T(); afterwards it makes neither. With argument G, both versions call d on F.T(), c on G.T() and store G. With a null argument, both keep F. If the host was cleared and F arrives again, the current value is null, so F differs from it and is registered as before. For showLeaveDialog with an id that renders as "g1" and no host, the present code creates a dialog, renders the id twice and drops the tag "leave_space_dialog_g1"; afterwards it creates nothing. With a host, the tag is identical and the id is rendered once here.

Two side effects deserve a mention. A null groupId with no host currently fails at groupId.toString(), and will now return quietly. An observer that stays registered also keeps its place among the host's other observers, which probably matters to nobody, since all I know it does is clear the field. Tests should pin down that passing the same host twice registers the observer once, that a different host moves it, that a null argument leaves it alone, and that a present host still receives the dialog under the same tag.

@@ -10,8 +10,6 @@
 import android.support.v4.app.Fragment;
 
 import com.google.apps.tiktok.account.AccountId;
-
-import java.util.Objects;
 
 public final class SpaceLeaveController {
     public Fragment fragment;
@@ -45,19 +43,17 @@
 
     public final boolean handleMembershipResult(LeaveSpaceModel membership, Fragment fragment) {
         Fragment currentFragment = this.fragment;
-        // A non-null argument replaces the host: the observer is removed from the old host and
-        // added to the new one, so only one host holds it. A null argument keeps the current host.
-        if (fragment != null) {
+        // A non-null argument other than the current host replaces it: the observer is removed from
+        // the old host and added to the new one, so only one host holds it. A null argument, or the
+        // current host itself, keeps the host and leaves the observer registered as it is.
+        if (fragment != null && fragment != currentFragment) {
             if (currentFragment != null) {
                 FragmentLifecycleObserver2 observer3 = lifecycleObserver;
                 currentFragment.T().d(observer3);
             }
             fragment.T().c(lifecycleObserver);
-        } else {
-            fragment = currentFragment;
+            this.fragment = fragment;
         }
-
-        this.fragment = fragment;
 
         GroupId2 groupId = membership.groupId;
         boolean didHandle = false;
@@ -101,17 +97,19 @@
     }
 
     public final void showLeaveDialog(GroupId2 groupId, BundleProvider membershipParamsProvider) {
+        Fragment hostFragment = this.fragment;
+        // Nothing can be shown when the host was cleared, so neither the dialog nor its tag is
+        // built in that case.
+        if (hostFragment == null) {
+            return;
+        }
+
         AccountId accountId = this.accountId;
         ConfirmLeaveSpaceDialogFragment dialog = ConfirmLeaveSpaceDialogFragment.newInstance(groupId, membershipParamsProvider, accountId);
-        Objects.toString(groupId);
         // The tag includes the group id, so different spaces get distinct tags.
         String tag = "leave_space_dialog_".concat(groupId.toString());
-        Fragment hostFragment = this.fragment;
-        if (hostFragment != null) {
-            // Passed the host's lk() result and the tag; nothing is shown when the host was
-            // cleared.
-            dialog.u(hostFragment.lk(), tag);
-        }
+        // Passed the host's lk() result and the tag.
+        dialog.u(hostFragment.lk(), tag);
     }
 
     public final SharedApiClient groupStore;
